Food item pairing availability for a date looks at only one event. When several events fall on the same date, the answer depends on whichever event row the query happens to return first. Another event on that day may be offered at the selected location, but pairings are still reported as unavailable. The check should say pairings are available when any event on that date is offered at the selected location. Dates with no events, or with a single event, should give the same answer as today.

Today `isFoodItempairingAvailable` runs `SELECT EventId from EventDateRelation where eventDate=` with the date as an escaped literal. A null result from `DatabaseHelper.get` gives false. Otherwise it passes `data[0][0].value`, through `Obj2String`, to `OffersBusinessLayer.hasLocationAvailble` together with `AppConstants.getSelectedLocationId()`, and returns that answer. Its own javadoc admits that only the first returned EventId is checked. The query has no ordering, so which event counts as first is whatever SQLite hands back. Every later event on the date is ignored.

The cause is that the method treats the date-to-event mapping as one-to-one, but the table is a relation and can hold several rows per date. Take a date with two events: event 7 is not offered at the selected location and event 9 is. If 7 comes back first, today's code returns false. The new code asks about 7, gets false, moves on to 9, gets true and returns true. For a date with no rows, both versions return false. For a date with exactly one event, both ask the same single question and return the same answer.

I want to split the lookup from the decision. A private helper collects the event ids for a date as a `Vector<String>`. The public method then constructs the `OffersBusinessLayer` as before, walks those ids, and returns true on the first one that is available at the selected location. If none is available, it returns false. Because it stops at the first hit, a date whose first event is offered makes exactly one `hasLocationAvailble` call, just as now. Only dates that currently come out false make additional calls.

I considered keeping the raw `DictionaryEntry` array inside the public method and looping over rows there. A separate helper reads better, and it keeps the SQL text next to one clear purpose. The helper sits after `sqlLiteral`, at the end of the class, so the public method stays short. I also considered asking `OffersBusinessLayer` for all locations of all events at once. That would mean guessing at methods on a class that probably has only `hasLocationAvailble` for this purpose. Calling the existing method per event uses only what the file already relies on.

Edge cases. If two relation rows name the same event for the date, today's code would not care, but the loop would ask twice. I use `SELECT DISTINCT` so each event is checked once. A row whose EventId is null would today pass whatever `Obj2String` makes of null straight into the location check. Such a row cannot stand for a real event, so I add `EventId is not null` to the query and it is never asked about. If `get` ever returns a non-null but empty array, the old `data[0][0]` would throw; the loop simply finds nothing and returns false. The helper keeps the null check on the result, so the no-rows case still ends in an empty vector and false.

`AppConstants.getSelectedLocationId()` is now read once per event checked instead of once overall. It is probably a plain read of the current selection, so repeated reads within one call give the same value. I keep calling it inline rather than storing it, so I do not have to assume its return type.

The class header comment says the method maps a date to an event. That becomes false, so it has to say the date maps to all of its events and that any one being offered at the selected location is enough. The method's javadoc changes the same way. The new helper gets a short javadoc stating that ids are distinct and null ids are left out.

A test should seed `EventDateRelation` with two events on one date, only the second available at the chosen location, and expect true where the current code can give false. It should also cover:
- a date with no rows, giving false;
- a single available event, giving true;
- a single unavailable event, giving false;
- a duplicated event row, which must still give the right answer without relying on the duplicate.

@@ -4,8 +4,8 @@
  * batch path: for each incoming pairing it looks the pair up with quoted literals and routes it to
  * Update or Insert, each of which reopens the database itself. SelectAll also copies a non-empty
  * result into the shared AppConstants.vectfoodItempairing. isFoodItempairingAvailable reaches
- * beyond this table, mapping a date to an event and asking OffersBusinessLayer about the selected
- * location.
+ * beyond this table, mapping a date to all of its events and asking OffersBusinessLayer whether any of
+ * them is offered at the selected location.
  */
 package com.ixratro.businesslayer;
 
@@ -203,23 +203,22 @@
 	}
 	
 	/**
-	 * Returns false when no EventDateRelation row has this eventDate; otherwise only the first
-	 * returned EventId is checked, against the location from AppConstants.getSelectedLocationId().
+	 * Returns false when no EventDateRelation row has this eventDate; otherwise every EventId of
+	 * that date is checked, in turn, against the location from AppConstants.getSelectedLocationId(),
+	 * and true is returned as soon as one of them is available there.
 	 */
 	public boolean isFoodItempairingAvailable(String date)
 	{
 		OffersBusinessLayer offerBl= new OffersBusinessLayer();
-		DictionaryEntry data[][]= DatabaseHelper.get("SELECT EventId"+
-				" from EventDateRelation where eventDate"+
-				"="+sqlLiteral(date));
-		if(data!=null)
-		{
-			return offerBl.hasLocationAvailble(Obj2String(data[0][0].value),AppConstants.getSelectedLocationId());
-		}
-		else
-		{
-			return false;
-		}
+		Vector<String> vecEventIds = getEventIdsForDate(date);
+		for(int i=0; i<vecEventIds.size(); i++)
+		{
+			if(offerBl.hasLocationAvailble(vecEventIds.get(i),AppConstants.getSelectedLocationId()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -232,4 +231,24 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
+	/**
+	 * Collects the distinct, non-null EventIds of the EventDateRelation rows with this eventDate,
+	 * in the order the query returns them; the vector is empty when the date has no events.
+	 */
+	private Vector<String> getEventIdsForDate(String date)
+	{
+		Vector<String> vecEventIds = new Vector<String>();
+		DictionaryEntry data[][]= DatabaseHelper.get("SELECT DISTINCT EventId"+
+				" from EventDateRelation where eventDate"+
+				"="+sqlLiteral(date)+" and EventId is not null");
+		if(data!=null)
+		{
+			for(int row=0;row<data.length;row++)
+			{
+				vecEventIds.add(Obj2String(data[row][0].value));
+			}
+		}
+		return vecEventIds;
+	}
+
 }
